When the system will not say how much heap the app may use, `DependencyFactory` sizes its cache as if the app had 256 MB. On a device whose real heap limit is much lower, a fifth of that guess can be half or more of the memory the app actually has. In that failure case, the size should follow the heap limit the app is really running under, and should never exceed what the 256 MB assumption gives today. When the system does answer, the resulting size must stay exactly as it is now.

For any kind other than 0, `invoke` computes `maxSize` as `percent` times a heap size. That heap size normally comes from `ActivityManager`: `largeMemoryClass` when the large-heap flag is set in `applicationInfo.flags`, otherwise `memoryClass`. Before the query, `heapMB` is initialised to 256. If the service is null or anything in the query throws an `Exception`, the empty catch block leaves that 256 in place, and the cache is sized from a number that has nothing to do with the device.

The existing comment works this case out: 0.2 of 256 MiB is 53,687,091 bytes. Suppose the lookup fails in a process whose VM limit is 96 MiB, which is 100,663,296 bytes. The cache is then allowed to hold a little over half of the whole heap, although the intended share is a fifth. That is the wrong direction for a fallback, because a cache that is too small costs some reloading, while one that is too big can push the app towards running out of memory.

The process can answer the question without any system service. `Runtime.getRuntime().maxMemory()` returns the most memory the VM will try to use, in bytes, and it needs neither a context nor a binder call. I use it only in the catch path. Switching the normal path to it as well would be tempting, but it could shift the size on devices where the VM limit and the memory class do not agree exactly, and the task asks for the normal result to stay as it is.

`maxMemory()` may also return `Long.MAX_VALUE` when the VM has no inherent limit. Multiplying that by `percent` and calling `toInt()` would saturate at the largest `Int`, which is an absurd cache size. I therefore take the smaller of the VM limit and 256 MiB. This cap also guarantees that the failure path never gives more than it does today: a process with a 512 MiB limit and a failed lookup still gets 53,687,091 bytes, while the 96 MiB process now gets 20,132,659.

The heap query already has its own try block and its own fallback, so I move it into a private function that returns bytes. The alternative is to change only the initial value of `heapMB`, but the VM reports bytes, so that would mean dividing down to whole megabytes and multiplying back up. It would also evaluate the fallback on every call, even when the service answers. With the fallback as the value of the catch block, each path reads as one complete answer.

The `percent > 0.0` check can go at the same time. If the share were zero or negative, the product would be too, and the `maxSize > 0` test just below already handles a size that is not positive. The only difference would be a heap query whose answer does not matter. What remains in `invoke` is one multiplication, and I keep the worked numbers beside it as a comment.

The arithmetic on the normal path has to match to the byte. The present code multiplies `percent` by `heapMB` and then twice by 1024.0, while the new code multiplies `percent` by a `Long` that already holds bytes. Scaling a double by a power of two is exact at these magnitudes, so both orders round identically. A `memoryClass` of 192 with a share of 0.2 gives 40,265,318 bytes either way, and 128 with a share of 0.15 gives 20,132,659 either way.

A test should cover both paths with a fake context. With a working service, it should check the size for a plain heap and for a large heap, so that the flag still selects `largeMemoryClass`. With a service that is null and one that throws, it should expect a size derived from the smaller of `maxMemory()` and 256 MiB, computed inside the test because the limit depends on the machine running it. The header comment should mention the fallback too, since it is the place that summarises how this object is sized.

@@ -1,7 +1,8 @@
 /*
  * Function object whose invoke builds one of two objects, chosen by kind. For kind 0, it builds a
  * `WarningFollowCrossRefDaoImpl` over the database held in target. For any other kind, it builds
- * an object sized from a share of the app's heap.
+ * an object sized from a share of the app's heap. If the system does not report the heap size, the
+ * limit of the running VM is used instead, up to 256 MiB.
  */
 package app.module.actions
 
@@ -10,6 +11,7 @@
 import A3.f_2
 import A3.g_2
 import android.app.ActivityManager
+import android.content.Context
 import app.dao.WarningFollowCrossRefDaoImpl
 import fr.quarevan.app.data.db.room.G7RoomDatabase_Impl
 import s3.e_2
@@ -39,28 +41,9 @@
                 } catch (ignored: Exception) {
                 }
                 val tracker = f_2()
-                val maxSize =
-                    if (percent > 0.0) {
-                        // Kept when the heap query fails. Then 0.2 × 256 × 1024 × 1024 gives
-                        // 53,687,091 bytes. A low-RAM device with memoryClass 128 gives 0.15 × 128
-                        // MiB = 20,132,659 bytes.
-                        var heapMB = 256
-                        try {
-                            val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                            // ApplicationInfo.FLAG_LARGE_HEAP
-                            heapMB =
-                                if ((context.applicationInfo.flags and 0x100000) != 0) {
-                                    activityManager.largeMemoryClass
-                                } else {
-                                    activityManager.memoryClass
-                                }
-                        } catch (ignored: Exception) {
-                        }
-                        val bytesPerKb = 1024.0
-                        (percent * heapMB * bytesPerKb * bytesPerKb).toInt()
-                    } else {
-                        0
-                    }
+                // A share of 0.2 of 256 MiB gives 53,687,091 bytes. A low-RAM device with
+                // memoryClass 128 gives 0.15 × 128 MiB = 20,132,659 bytes.
+                val maxSize = (percent * heapLimitBytes(context)).toInt()
                 val lruCache: g_2 =
                     if (maxSize > 0) {
                         A3.e_2(maxSize, tracker)
@@ -70,4 +53,25 @@
                 d_2(lruCache, tracker)
             }
         }
+
+    /**
+     * Heap available to the app, in bytes. If the system query fails, this is the limit of the
+     * running VM, capped at 256 MiB because a VM without a limit reports Long.MAX_VALUE.
+     */
+    private fun heapLimitBytes(context: Context): Long {
+        val bytesPerMB = 1024L * 1024L
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            // ApplicationInfo.FLAG_LARGE_HEAP
+            val heapMB =
+                if ((context.applicationInfo.flags and 0x100000) != 0) {
+                    activityManager.largeMemoryClass
+                } else {
+                    activityManager.memoryClass
+                }
+            heapMB * bytesPerMB
+        } catch (ignored: Exception) {
+            minOf(Runtime.getRuntime().maxMemory(), 256 * bytesPerMB)
+        }
+    }
 }
